The Pacman statistic reports a dot total that it reads from the level at the moment the statistic is computed. By then the last match has usually eaten dots from the board, so the total is probably too low, or even zero after a win. It then no longer relates to the average remaining dots it is shown beside. Observers such as the GUI also cannot ask how many dots the current match started with or how many have been eaten so far. The dot total should reflect the board as a match began, and that progress should be queryable during a match.

Today `calcStatistic` fills the statistic's total with `((PacmanLevel) level).countDots()`. Its own comment says the value is read from the level as it stands when the statistic is computed. A statistic is computed after matches have been played, and Pacman eats dots by changing tiles on that same `level`. So the total probably describes the board at the end of the last match rather than at its start.

Take a board with 5 dot tiles and two matches that each end with 3 dots remaining. `totalRemainingDots` is 6 and the integer average is 3. If the level still holds the last match's end state, the total comes out as 3. The statistic then claims an average of 3 remaining out of 3 total, which reads as if nothing was eaten. After a winning match the total would be 0 while the win rate is positive. The average and the total only make sense together if the total is the count the match started from.

The start count is easy to capture. `initialize` already runs once per match and clears the previous match's state, namely `turn`, the `GhostType` counter and `playerEntities`, before any entity acts. Recording the number of dot tiles there gives a value that stays fixed while dots are eaten. I keep it in a new field that starts at -1, so "no match initialized yet" can be told apart from a genuinely empty board.

I take that count with the same rule `calcResult` uses for remaining dots: only tiles whose type is `PacmanTileType.DOT`, walked as `tiles[x][y]` over the level's width and height. That loop currently sits inline in `calcResult`. I move it into a private helper so `initialize`, `calcResult` and the new progress getter share one definition. Then "eaten" is exactly the start count minus the remaining count, and power pills can never make it drift. `calcResult` keeps calling `setRemainingDots` with the same number as before, and `isGameover` keeps using `countDots()` unchanged.

I could simply switch `calcStatistic` to the helper, but that still counts the board as it is now, which is the original weakness. I could also store the start count on each `PacmanGameResult` and add it up, but I don't know that the result class has room for it. That would also touch data sent to every player on GAME_OVER, which agents may rely on. A field on the game is the smallest change that fixes the statistic without altering what is sent over the wire.

For `calcStatistic` the new total is the recorded start count when one exists. Before any match has been initialized the field is still -1, and I fall back to the current `countDots()` call, so that case behaves as today. With the example above the total becomes 5 next to an average of 3, which reads correctly. Since the recorded count comes from `DOT` tiles only, it probably matches what `countDots()` returned on a fresh board. That is worth confirming in `PacmanLevel`.

The second part is observability. The game already exposes `getTurn()` and `getPacmanConfig()`, and the scene listens for Pacman events. A getter for the start count and one for the dots eaten so far let the GUI or a test show progress without walking the tiles itself. `getEatenDots` returns 0 before the first match, so it never touches `level` in that state. Otherwise it subtracts the helper's current count from the start count, clamped at 0 with `Math.max` so a level edited mid-match cannot yield a negative number.

Edge cases: a board with no dots gives a start count of 0 and 0 eaten, and `isGameover` ends such a match immediately anyway. When matches are replayed, each `initialize` overwrites the start count, so the statistic uses the most recent one. That is fine as long as the runs share one level, which is how results are probably collected. `calcStatistic` still divides by `results.size()`, and its existing comment about a non-empty list remains true. I am not changing that here.

Comments have to follow the code. The comment in `calcStatistic` now describes the start-of-match count and the fallback. The remark about power pills and `[x][y]` indexing moves with the loop into the helper's comment. The new field gets a short javadoc explaining the -1 convention.

A test should pin down several things. After `initialize` on a level with a known number of dots, `getDotsAtStart` returns that number and `getEatenDots` returns 0. After Pacman eats one dot, `getEatenDots` is 1 while `calcResult().getRemainingDots()` drops by one. After the match, `calcStatistic` reports the start count as its total rather than the depleted board's count. A fresh game that has never been initialized should report -1 and 0.

@@ -46,6 +46,12 @@
 	 * compared with the configured maximum in isGameover, and reported as the result's turn count.
 	 */
 	private int turn;
+	/**
+	 * Number of DOT tiles on the level when the current or last match was initialized, or -1
+	 * before the first match. Serves as the statistic's dot total and as the base for the eaten
+	 * dots count.
+	 */
+	private int dotsAtStart = -1;
 	private PacmanConfig pacmanConfig;
 	/**
 	 * Listeners registered here receive the PacmanEvents that entities raise, relayed by
@@ -130,6 +136,8 @@
 		turn = 0;
 		GhostType.resetCounter();
 		playerEntities.clear();
+		// Counted before any entity acts, so it stays the match's total while dots are eaten.
+		dotsAtStart = countDotTiles();
 
 		//Create entity for each player
 		playerManager.forEachPlayer(
@@ -408,9 +416,18 @@
 		result.setTurns(turn);
 		
 		//Count remaining dots
-		int remainingDots = 0;
-		// Only DOT tiles count, so power pills left on the board are not remaining dots; tiles are
-		// indexed [x][y].
+		result.setRemainingDots(countDotTiles());
+
+		return result;
+	}
+
+	/**
+	 * Counts the DOT tiles currently on the level. Only DOT tiles count, so power pills left on the
+	 * board are not dots; tiles are indexed [x][y].
+	 */
+	private int countDotTiles()
+	{
+		int dots = 0;
 		Tile[][] tiles = level.getTiles();
 		for(int x = 0; x < level.getWidth(); x++)
 		{
@@ -418,14 +435,11 @@
 			{
 				if(tiles[x][y].getType() == PacmanTileType.DOT)
 				{
-					remainingDots++;
+					dots++;
 				}
 			}
 		}
-		
-		result.setRemainingDots(remainingDots);
-
-		return result;
+		return dots;
 	}
 	
 	@Override
@@ -433,8 +447,10 @@
 	{
 		PacmanStatistic statistic = new PacmanStatistic();
 
-		// The dot total is read from the level as it stands when the statistic is computed.
-		int totalDots = ((PacmanLevel) level).countDots();
+		// The dot total is the count taken when the last match was initialized, since the level as
+		// it stands now has already lost the dots eaten in that match. Before any match has been
+		// initialized the current level is read instead.
+		int totalDots = dotsAtStart >= 0 ? dotsAtStart : ((PacmanLevel) level).countDots();
 		int totalRemainingDots = 0;
 		int totalWins = 0;
 		PacmanGameResult minTurns = null;
@@ -564,6 +580,28 @@
 		return turn;
 	}
 
+	/**
+	 * Returns the number of DOT tiles the current or last match started with, or -1 before the
+	 * first match.
+	 */
+	public int getDotsAtStart()
+	{
+		return dotsAtStart;
+	}
+
+	/**
+	 * Returns how many dots have been eaten since the current or last match was initialized, or 0
+	 * before the first match.
+	 */
+	public int getEatenDots()
+	{
+		if(dotsAtStart < 0)
+		{
+			return 0;
+		}
+		return Math.max(0, dotsAtStart - countDotTiles());
+	}
+
 	public PacmanEventSource getPacmanEventSource()
 	{
 		return pacmanEventSource;
